The campaign list's sort popup offers only "most recent" and "time left", yet the fragment can already ask the server for campaigns ordered by most funded and most supported. Those two orders cannot be reached from the screen. Users should be able to pick either one from the same three-dots popup, and the list should reload in that order.

The three-dots popup is built by inflating R.menu.campaign_menu. Its click listener knows two item ids. R.id.one sets filter to MOSTRECENT, R.id.two sets it to TIMELEFT, and any other item falls back to MOSTRECENT. Each branch then calls getCampaignList. The IdeaCampaignFilter enum also has MOSTFUNDED and MOSTSUPPORTED, and getFilter already maps them to "MOST_FUNDED" and "MOST_SUPPORTED". Nothing in the fragment ever assigns those two values, though. The request path supports them, but the UI has no way to select them.

The obvious fix is to add two items to the menu resource. I am keeping this change inside the fragment, and the menu resource is not part of it. So I will add the items at runtime with popup.getMenu().add(groupId, itemId, order, title), right after inflation. I use 0 for the group and the order, which is the value Menu.NONE stands for, so no new import is needed. The item ids need to be compile-time constants so they can be switch cases. I will declare them as private static final ints next to the existing ARG_PARAM constants, with the values 1001 and 1002. Generated resource ids live in the high 0x7f range, so these small values cannot collide with R.id.one or R.id.two. Items added with the same order as the inflated ones keep insertion order, so the two new entries appear below the existing ones.

In the listener, each new case sets filter and calls getCampaignList, the same way the existing cases do. The trailing fallback to MOSTRECENT stays, so an unknown id still behaves as it does today. The comment above the popup names only R.id.one and R.id.two, so I will extend it to describe the two new entries. getFilter, getStatus, the sort tabs and the fetch callback do not change. The success callback already re-queries the saved rows and rebuilds the parallel lists after every fetch, so changing the filter needs nothing further there.

As an example, take the active tab with the new "Most funded" entry tapped. Today that entry does not exist, so the only choices send status 1 with "" or with "TIME_LEFT". With the change, filter becomes MOSTFUNDED, and getCampaignList sends status 1 with "MOST_FUNDED". On the closed tab, "Most supported" sends status 2 with "MOST_SUPPORTED". Picking "Most recent" still sends "", as before.

A test should open the popup and check that it has four entries, with the two new ones last. It should check that selecting each new entry leaves filter at MOSTFUNDED or MOSTSUPPORTED and that getFilter returns the matching string. It should also check that R.id.one, R.id.two and an unknown id still give "", "TIME_LEFT" and "" respectively. The titles are plain strings, matching how the empty-view text is set in this fragment rather than going through resources.

@@ -122,6 +122,10 @@
     ArrayList<String> mainContents;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Ids for the popup entries added at runtime; kept small so they never clash with generated
+    // resource ids.
+    private static final int MENU_MOST_FUNDED = 1001;
+    private static final int MENU_MOST_SUPPORTED = 1002;
 
 
     /**
@@ -481,10 +485,13 @@
         threeDotsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // R.id.one selects most recent and R.id.two selects time left. Any other item
-                // falls back to most recent. Every choice triggers a new fetch.
+                // R.id.one selects most recent and R.id.two selects time left. The most funded and
+                // most supported entries are appended after inflation. Any other item falls back
+                // to most recent. Every choice triggers a new fetch.
                 PopupMenu popup = new PopupMenu(context, threeDotsView);
                 popup.getMenuInflater().inflate(R.menu.campaign_menu, popup.getMenu());
+                popup.getMenu().add(0, MENU_MOST_FUNDED, 0, "Most funded");
+                popup.getMenu().add(0, MENU_MOST_SUPPORTED, 0, "Most supported");
                 popup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
@@ -495,6 +502,14 @@
                                 return true;
                             case R.id.two:
                                 filter = IdeaCampaignFilter.TIMELEFT;
+                                getCampaignList((AppCompatActivity)context);
+                                return true;
+                            case MENU_MOST_FUNDED:
+                                filter = IdeaCampaignFilter.MOSTFUNDED;
+                                getCampaignList((AppCompatActivity)context);
+                                return true;
+                            case MENU_MOST_SUPPORTED:
+                                filter = IdeaCampaignFilter.MOSTSUPPORTED;
                                 getCampaignList((AppCompatActivity)context);
                                 return true;
                         }
